The redial query list always shows every record it is given, one row each, and offers no way to narrow it. With a long list, the operator has to scroll through all rows to find one phone number or customer. The list should accept a search keyword and show only the records whose phone number or customer info contains it. Clearing the keyword should restore the full list. A refresh after the caller changes its records should keep the search in force. Callers need a way to map a shown row back to its record's place in their own list.

Today the adapter is a straight pass-through over the caller's list. getCount returns array_folder.size(), getItem returns array_folder.get(position), and getView indexes array_folder with the same position eight times, once for each cell. Row n on screen is therefore always record n of the caller's list. The dialog builds the adapter directly from its dtaList, and nothing between the two can hide a record. A search over the redial queue means changing that mapping, and the adapter is the natural place to do it, because the mapping lives here.

I keep array_folder as the caller's own list, untouched, and add a second structure that records which of its positions are currently shown. I chose a list of Integer positions rather than a filtered list of records. The record objects then stay the caller's own objects, and it becomes trivial to tell a caller where a shown row sits in its own list. That matters, because a dialog that probably reacts to clicks by indexing dtaList with the clicked position would pick the wrong record once rows are hidden. A public GetSourcePosition gives that mapping, and getItem goes through it, so getItem always returns the record actually shown in that row.

When no keyword is set, the shown-positions list is null and everything falls straight through to array_folder. getCount returns array_folder.size(), GetSourcePosition returns its argument unchanged, and getItem becomes array_folder.get(position), exactly as now. This keeps today's behaviour for the dialog, which never sets a keyword, including the documented NullPointerException for a null list. It also means the unfiltered case still sees the caller's later changes live, as it does today.

The code base would also allow an android.widget.Filter with Filterable, which is the usual route for list searching. That runs performFiltering on a worker thread and reads array_folder from there while the caller may be changing it on the UI thread. The adapter has no lock that the caller respects, so that design races. A redial queue is small enough to scan synchronously. So SetKeyword normalises the keyword and calls notifyDataSetChanged, and I override notifyDataSetChanged to rebuild the shown positions before calling super. This has a useful side effect. The caller's existing pattern of changing its list and calling notifyDataSetChanged automatically reapplies the keyword, so the positions never go stale as long as the caller notifies, which a list view requires anyway.

The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null or blank keyword is stored as null and means "no search", so clearing is just SetKeyword(null) or SetKeyword with an empty field's text. GetKeyword returns the normalised keyword, or null when none is set. A dialog that recreates its search box can read it back from there.

Phone numbers need different matching from free text. An operator may type "0912-345" while the record holds the digits with other separators, or the other way round. For RECV_PHONE I compare digits only: both the keyword and the phone are reduced to their digits, and the phone matches when its digits contain the keyword's digits. A keyword with no digits at all, such as a customer name, has an empty digit string. I skip the phone test in that case, because an empty string is contained in every phone and would match every record. CUST_INFO1 to CUST_INFO4 match by case-insensitive containment of the whole normalised keyword.

I do not know for certain what type the record fields have. They are passed to setText, so they are probably strings. The helpers take Object and call toString after a null check. They therefore compile and behave for strings, and a null field simply never matches instead of throwing.

Take an example with three records. Their RECV_PHONE values are "0912-345-678", "02-2345-6789" and "0912-000-111", and their CUST_INFO1 values are "north depot", "line b" and "south depot". Today getCount is 3 whatever the user wants, and row 1 is the second record. After SetKeyword("0912"), the digit keyword is "0912". The digit strings are "0912345678", "0223456789" and "0912000111", so positions 0 and 2 match on the phone and no CUST_INFO contains "0912". The shown positions are [0, 2], getCount is 2, getItem(1) is the third record, and GetSourcePosition(1) is 2.

With SetKeyword(" Line ") in the same example, the keyword normalises to "line" and its digit string is empty, so no phone is tested. Only "line b" contains it, so the shown positions are [1] and getCount is 1. SetKeyword(null) afterwards brings getCount back to 3, with positions mapping one to one.

getView changes as a consequence. It fetches the record once, as array_folder.get(GetSourcePosition(position)), into a local and fills the eight cells from that local. Before, it repeated array_folder.get(position) for every cell. That repetition would now have to repeat the mapping too, so one fetch is both clearer and necessary. Every cell is still written on every bind, so recycled rows still never keep another record's text. An out-of-range position still throws IndexOutOfBoundsException. With a keyword set it comes from the shown-positions list rather than from array_folder, and I reword the comment to say so.

getItemId keeps returning position. Under a keyword, that is the row's position among the shown rows, not the record's place in the caller's list. I update its comment to say that the id also changes when the keyword changes, and to point to GetSourcePosition for the caller's index. I leave the value alone so ids stay what they are without a search. The array_folder comment and the file's header comment are rewritten as well. With a keyword set, the list's size no longer decides the rows; only its order still decides their order.

One edge case belongs to the caller. If records are removed from the caller's list while a keyword is set and notifyDataSetChanged is not called, stale positions could point past the end or at a different record. The same neglect already leaves a list view out of step today, so I note the requirement in the field comment rather than guard against it. Setting a keyword on a null list throws NullPointerException from the scan, consistent with the existing contract.

A test should pin down several things. With no keyword, getCount, getItem and GetSourcePosition equal the pass-through values. A digits-only keyword matches across separators. A keyword without digits never matches on the phone alone. Blank and null keywords clear the search. Adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear without calling SetKeyword again. getItem(i) is always array_folder.get(GetSourcePosition(i)).

@@ -3,6 +3,9 @@
  * text cells. A row is inflated from layout_query_redial_list_item only when the list offers no
  * row to reuse. The ViewHolder created then finds and sizes the cells once and is kept as the
  * row's tag. Every later bind of that row only copies the record's strings into the held cells.
+ * A search keyword, when set, narrows the rows to the records whose phone number or customer info
+ * contains it, kept in list order; the caller's list itself is never changed. Without a keyword
+ * every record gets a row.
  */
 package com.zentavo.ippds_mobile_v3_n;
 
@@ -15,16 +18,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterQueryRedialList extends BaseAdapter
 {
     private Context mContext;
 
     /**
-     * The caller's own list, not a copy. Its size and order decide the rows, and a null list makes
-     * getCount, getItem and getView throw NullPointerException.
+     * The caller's own list, not a copy. Without a keyword its size and order decide the rows; with
+     * one, only its matching records are shown, in its order. A null list makes getCount, getItem
+     * and getView throw NullPointerException, and so does setting a keyword. After changing the
+     * list the caller must call notifyDataSetChanged so that the search is applied again.
      */
     private ArrayList<MobileV3Data.QueryRedialList> array_folder;
+
+    /**
+     * Positions in array_folder of the records matching mKeyword, in list order. Null while no
+     * keyword is set, and then every position of array_folder is shown as it stands.
+     */
+    private ArrayList<Integer> mArrayShown;
+
+    /** Trimmed, lower-cased search keyword, or null when no search is set. */
+    private String mKeyword;
 
     // ------------------------------------------------------------
     // ViewHolder（ID設定）
@@ -97,23 +112,68 @@
         array_folder = list;
     }
 
+    // ------------------------------------------------------------
+    // 搜尋
+    // ------------------------------------------------------------
+    /**
+     * Shows only the records whose RECV_PHONE or CUST_INFO1..4 contain strKeyword. Phone numbers
+     * are compared by their digits only, customer info case-insensitively. A null or blank
+     * keyword clears the search and shows every record again.
+     */
+    public void SetKeyword(String strKeyword)
+    {
+        String strNormal = (strKeyword==null) ? null : strKeyword.trim().toLowerCase(Locale.ROOT);
+        if( strNormal!=null && strNormal.length()==0 )
+            strNormal = null;
+
+        mKeyword = strNormal;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in force, trimmed and lower-cased, or null when no search is set. */
+    public String GetKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Position in the caller's list of the record shown at row position. Without a keyword this
+     * is position itself.
+     */
+    public int GetSourcePosition(int position)
+    {
+        if( mArrayShown==null )
+            return position;
+        return mArrayShown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        ApplyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return array_folder.size();
+        if( mArrayShown==null )
+            return array_folder.size();
+        return mArrayShown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return array_folder.get(position);
+        return array_folder.get( GetSourcePosition(position) );
     }
 
     @Override
     public long getItemId( int position )
     {
-        // Using the position as the id means an item's id changes whenever records before it are
-        // added or removed.
+        // Using the row position as the id means an item's id changes whenever records before it
+        // are added or removed, or the keyword changes. GetSourcePosition gives the record's
+        // position in the caller's list.
         return position;
     }
 
@@ -140,17 +200,82 @@
             mViewHolder = (ViewHolder) view.getTag();
 
         // 設置顯示資料
-        mViewHolder.txt_SEQ_NO.setText( array_folder.get(position).SEQ_NO );
+        // An out-of-range position throws IndexOutOfBoundsException, from the shown positions when
+        // a keyword is set and from the caller's list otherwise.
+        MobileV3Data.QueryRedialList item = array_folder.get( GetSourcePosition(position) );
+
         // All cells are rewritten on every bind so a recycled row never keeps another record's
-        // text. An out-of-range position throws IndexOutOfBoundsException from the list.
-        mViewHolder.txt_RESERVED_DT.setText( array_folder.get(position).RESERVED_DT );
-        mViewHolder.txt_RESERVED_TM.setText( array_folder.get(position).RESERVED_TM );
-        mViewHolder.txt_RECV_PHONE.setText( array_folder.get(position).RECV_PHONE );
-        mViewHolder.txt_CUST_INFO1.setText( array_folder.get(position).CUST_INFO1 );
-        mViewHolder.txt_CUST_INFO2.setText( array_folder.get(position).CUST_INFO2 );
-        mViewHolder.txt_CUST_INFO3.setText( array_folder.get(position).CUST_INFO3 );
-        mViewHolder.txt_CUST_INFO4.setText( array_folder.get(position).CUST_INFO4 );
+        // text.
+        mViewHolder.txt_SEQ_NO.setText( item.SEQ_NO );
+        mViewHolder.txt_RESERVED_DT.setText( item.RESERVED_DT );
+        mViewHolder.txt_RESERVED_TM.setText( item.RESERVED_TM );
+        mViewHolder.txt_RECV_PHONE.setText( item.RECV_PHONE );
+        mViewHolder.txt_CUST_INFO1.setText( item.CUST_INFO1 );
+        mViewHolder.txt_CUST_INFO2.setText( item.CUST_INFO2 );
+        mViewHolder.txt_CUST_INFO3.setText( item.CUST_INFO3 );
+        mViewHolder.txt_CUST_INFO4.setText( item.CUST_INFO4 );
         return view;
     }
 
+    /**
+     * Rebuilds mArrayShown from array_folder for the current keyword, or drops it when no keyword
+     * is set. Runs on the calling thread, so it never races the caller's changes to its list.
+     */
+    private void ApplyKeyword()
+    {
+        if( mKeyword==null )
+        {
+            mArrayShown = null;
+            return;
+        }
+
+        // A keyword without digits is not compared with phone numbers, since its empty digit
+        // string would match every number.
+        String strDigits = DigitsOf(mKeyword);
+        ArrayList<Integer> arrayShown = new ArrayList<>();
+
+        for( int i=0; i<array_folder.size(); i++ )
+        {
+            if( IsMatch(array_folder.get(i), mKeyword, strDigits) )
+                arrayShown.add(i);
+        }
+        mArrayShown = arrayShown;
+    }
+
+    private static boolean IsMatch(MobileV3Data.QueryRedialList item, String strKeyword, String strDigits)
+    {
+        if( strDigits.length()>0 && DigitsOf(item.RECV_PHONE).contains(strDigits) )
+            return true;
+
+        return Contains(item.CUST_INFO1, strKeyword)
+            || Contains(item.CUST_INFO2, strKeyword)
+            || Contains(item.CUST_INFO3, strKeyword)
+            || Contains(item.CUST_INFO4, strKeyword);
+    }
+
+    /** Case-insensitive containment; a null field never matches. */
+    private static boolean Contains(Object field, String strKeyword)
+    {
+        if( field==null )
+            return false;
+        return field.toString().toLowerCase(Locale.ROOT).contains(strKeyword);
+    }
+
+    /** The decimal digits of field in order, so separators in phone numbers do not matter. */
+    private static String DigitsOf(Object field)
+    {
+        StringBuilder sb = new StringBuilder();
+        if( field==null )
+            return sb.toString();
+
+        String str = field.toString();
+        for( int i=0; i<str.length(); i++ )
+        {
+            char ch = str.charAt(i);
+            if( ch>='0' && ch<='9' )
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
